On systems that use fontconfig, the font directory lookup reads only the starting configuration files and ignores every include entry in them. Fonts in a directory declared in an included file, or in a folder of such files like conf.d, are therefore never found. Directories declared through includes, nested ones too, should be part of the result, following those reported today, whose order must not change. Missing or broken includes must not cost any other directory, and circular includes must not hang the lookup. The built-in fallback list should apply only when no file, included or not, declares a directory.

The lookup for systems other than Windows and Mac OS walks over fontConfigFiles, checks each path with FileHelper.exists, and appends whatever readDirsFromXml returns. That method loads the document and asks it for one thing only, the elements named "dir". Nothing looks at an "include" element, so a directory declared one file further away does not exist as far as this class is concerned.

This matters because fontconfig is designed to be split up. The main file usually states a few directories and then includes a folder of small files, which is where a distribution or an administrator adds local settings. The result also goes further than this class: the default folders of FontDirectories.getInstance() are handed to setFontsFolders, so a directory missed here is probably a font that cannot be used when a document is processed.

Take an /etc/fonts/fonts.conf with a dir entry "/usr/share/fonts" and an include entry "conf.d", where /etc/fonts/conf.d holds 60-local.conf with the dir entry "/opt/fonts", and no per-user files exist. The present lines give an array with "/usr/share/fonts" alone. With includes followed, the array is "/usr/share/fonts" and then "/opt/fonts".

The second case is less obvious. If the main file has the include but no dir entry of its own, the list stays empty today and, as the header comment says, the unixFontDirs entries that exist are used. Once includes count, the same setup gives only "/opt/fonts". That is a visible difference, but a right one, since the fallback is meant for machines whose configuration declares nothing. The header comment has to say that included files count as well.

The direct way would be to recurse: read a file, and on meeting an include read that one before going on. I decide against it because of order. The system-wide file may well include one of the per-user files, and recursion would then pull that file's directories forward, possibly ahead of the other per-user file. Order can matter to whoever searches the folders, so what is reported today should remain the front part of the result.

A queue gives exactly that. It starts with the three files in their present order, and every include found is put at the end. All three starting files are therefore read before the first included one, and nested includes are handled by the same loop without further code. The existing error handling keeps its place around a single file, so one malformed include is logged and the remaining queue is still worked through.

Circular includes need a record of what has been queued. I keep a set of keys and queue an included file only when its key is new. The three starting files go into that set before the loop, so an include that names one of them does not repeat its directories. The starting files themselves are not filtered against each other: if two of them are links to the same file, both are read today, and they still will be.

The key should be the canonical path, because files in a folder like conf.d are commonly symbolic links and one file can be reached under several names. The queue, however, should carry the path as it was reached. A relative include is resolved against the folder of the file that holds it, and I want that to be the folder where the configuration names the file, not wherever a link happens to point. If the canonical path cannot be determined, the absolute path is a good enough key, since for the same path it always comes out the same.

When an include names a folder, not every file in it is configuration. Fontconfig's convention is that names start with a digit and end in ".conf", and that they are read in sorted order. I follow that, so a README beside 60-local.conf is never handed to the XML parser. File.list promises no order and returns null when the folder cannot be read, so the names need sorting, and the null case should be logged like other read failures and treated as an empty folder.

Missing includes are ordinary, because configurations often name optional files. A target that is not a folder can simply be queued, and the FileHelper.exists check already in the loop passes over it without a message. An empty include element does need a guard: resolved against the parent, it would mean the folder of the including file itself, and numbered files there would be read although nobody asked for them.

Within one file the order of work matters too. Its dir entries should be stored before its include entries are examined, so an include that throws cannot take down directories that are reported today. The reverse does not hold: if reading the dir entries throws, the includes of that file are skipped along with them, which matches the present rule that such a file contributes nothing.

Since both kinds of entry come from the same document, it makes sense to load it once in the loop and let the reading method take the document and a tag name. The replacement of a leading "~" by the home directory, which drops two characters, then applies to includes just as it does to dirs: "~/fontconf/extra.conf" becomes the home directory combined with "fontconf/extra.conf". I leave that rule alone, and the disposal of the iterator stays where it is. The method is private, so renaming it touches no caller.

One limit I accept is that only the text of an include element is used. Fontconfig also allows a prefix attribute that changes the base folder, and the present code does not consult attributes for dir entries either. An include of that kind is resolved against the including file's folder, normally turns out not to exist, and is passed over. Supporting prefixes would have to cover both elements and would change results for dir entries, so it belongs in separate work.

A test should probably drive this through a temporary home directory set before the first call, since the per-user files depend on it. It should pin down a relative include of a folder with two numbered files and a README, checking sorted order after the starting files' own entries. Further cases are two files including each other, which must finish with each directory listed once, an include of a missing file, and a malformed include placed before a good one, whose directory must still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the directories to search for font files on the running platform. getDirectories picks a
  * branch from PlatformKind: a fixed list on Mac OS, the WINDIR Fonts folder on Windows, and
- * otherwise the dir entries of the fontconfig files that exist. If those files yield nothing, it
- * uses the unixFontDirs entries that exist as directories. Read failures are logged through Debug
- * and skipped rather than thrown, so on other systems the result can be an empty array.
+ * otherwise the dir entries of the fontconfig files that exist and of the files they include. If
+ * none of these files yields an entry, it uses the unixFontDirs entries that exist as directories.
+ * Read failures are logged through Debug and skipped rather than thrown, so on other systems the
+ * result can be an empty array.
  */
 package com.belvovio.parser.internal.text.util;
 
@@ -22,7 +23,12 @@
 import com.belvovio.parser.internal.core.port.runtime.ms.System.StringHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
 
 public class FontDirectories implements FontLocator
 {
@@ -76,7 +82,8 @@
     private String[] readFontConfigFiles()
     {
         // The system-wide file comes first, then the two per-user files. Dirs from each existing
-        // file are appended in this order, and duplicates across files are kept.
+        // file are appended in this order, and duplicates across files are kept. Files reached
+        // through include entries are read after these three, each of them only once.
         String[] fontConfigFiles =
 		{
 			"/etc/fonts/fonts.conf", 
@@ -85,14 +92,31 @@
 		};
         List<String> dirs = new List<String>();
 
-        for (String fontConfigFile : fontConfigFiles)
-        {
+        // The starting files are marked as known up front, so an include that names one of them
+        // does not read it a second time.
+        Queue<String> pending = new ArrayDeque<String>(Arrays.asList(fontConfigFiles));
+        Set<String> known = new HashSet<String>();
+        for (String startFile : fontConfigFiles)
+            known.add(this.getFileKey(new File(startFile)));
+
+        while (!pending.isEmpty())
+        {
+            String fontConfigFile = pending.remove();
             // Each file has its own try, so a malformed or unreadable file is logged and the
             // remaining files are still read.
             try
             {
                 if (FileHelper.exists(fontConfigFile))
-                    dirs.addRange(this.readDirsFromXml(fontConfigFile));
+                {
+                    XmlDocument doc = new XmlDocument();
+                    doc.load(fontConfigFile);
+
+                    // The dirs are stored before the includes are examined, so a faulty include
+                    // does not lose them.
+                    dirs.addRange(this.readPathsFromXml(doc, "dir"));
+                    for (String include : this.readPathsFromXml(doc, "include"))
+                        this.addIncludedFiles(fontConfigFile, include, pending, known);
+                }
             }
 
             catch (Exception ex)
@@ -125,25 +149,22 @@
         return dirs.toArray(new String[0]);
     }
 
-    private String[] readDirsFromXml(String fontConfigFile)
-    {
-        List<String> dirs = new List<String>();
-
-        XmlDocument doc = new XmlDocument();
-        // Load or parse errors propagate to the per-file catch in readFontConfigFiles.
-        doc.load(fontConfigFile);
-
-		Iterator iterator = doc.getElementsByTagName("dir").iterator();
+    private String[] readPathsFromXml(XmlDocument doc, String tagName)
+    {
+        List<String> paths = new List<String>();
+
+        // Errors propagate to the per-file catch in readFontConfigFiles.
+		Iterator iterator = doc.getElementsByTagName(tagName).iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				String dir = ((XmlElement) iterator.next()).getInnerText();
+				String path = ((XmlElement) iterator.next()).getInnerText();
 				// A leading "~" is replaced by the home directory after dropping two characters,
 				// so "~/.fonts" becomes the home directory combined with ".fonts".
-				if (StringHelper.startsWith(dir, "~"))
-					dir = PathUtil.combine(System.getProperty("user.home"), StringHelper.remove(dir, 0, 2));
-				dirs.addItem(dir);
+				if (StringHelper.startsWith(path, "~"))
+					path = PathUtil.combine(System.getProperty("user.home"), StringHelper.remove(path, 0, 2));
+				paths.addItem(path);
 			}
 		}
 		finally
@@ -153,8 +174,65 @@
 			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
-		return dirs.toArray(new String[0]);
+		return paths.toArray(new String[0]);
 	}
+
+    private void addIncludedFiles(String fontConfigFile, String include, Queue<String> pending, Set<String> known)
+    {
+        // An empty entry would resolve to the folder of the including file itself.
+        if (include.trim().isEmpty())
+            return;
+
+        // A relative include is resolved against the folder of the file that contains it.
+        File target = new File(include);
+        if (!target.isAbsolute())
+            target = new File(new File(fontConfigFile).getParentFile(), include);
+
+        // A missing target is queued as well. The existence check in readFontConfigFiles skips it.
+        File[] files = target.isDirectory() ? this.listConfigFiles(target) : new File[] { target };
+        for (File file : files)
+        {
+            // Files that are already known are left out, which also ends circular includes.
+            if (known.add(this.getFileKey(file)))
+                pending.add(file.getPath());
+        }
+    }
+
+    private File[] listConfigFiles(File folder)
+    {
+        List<File> files = new List<File>();
+
+        String[] names = folder.list();
+        if (names == null)
+        {
+            Debug.writeRaw(StringHelper.format("Error occurs on listing directory: '{0}'.", new Object[] { folder.getPath() }));
+            return files.toArray(new File[0]);
+        }
+
+        // By fontconfig convention only names that start with a digit and end with ".conf" count,
+        // and they are read in sorted order.
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            char first = name.charAt(0);
+            if (first >= '0' && first <= '9' && name.endsWith(".conf"))
+                files.addItem(new File(folder, name));
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private String getFileKey(File file)
+    {
+        try
+        {
+            // The canonical path is the same for every link that leads to one file.
+            return file.getCanonicalPath();
+        }
+        catch (Exception ex)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 
     @Override
     public final void configure(IDictionary settings)
